When the chance screen's tab list, its pages and the tab tags fall out of step, a tab switch gives poor feedback. A tag missing from the list, a position tab with no page behind it, and a tag with no page name or analytics event are all passed over silently. A page of the wrong class at the position tab's index crashes the switch halfway. Each mismatch should leave a log message naming the tag and what was found, and a wrong page should no longer stop the rest of the switch. Correctly configured tabs must behave as now.

The listener ties three things together by position: the tag's index in tabTags is the pager page and also the index into fragments. That only works while both lists share one order, and nothing at run time says when they do not. The present lines meet a broken setup in two opposite ways, either ignoring it without a trace or failing with a cast error. Neither tells a developer which tab is misconfigured, and I want every such case to say so.

The silent cases come first. If indexOf returns -1, the block guarded by position != -1 is skipped and currentTag is still set, so the tab host and the pager quietly disagree. If the position tag's index is not below fragments.size(), the inner condition is false and bindListeners never runs. If the entry at that index is null, the null check skips it as well. In the last two cases the user probably sees a position tab that does not respond properly, with nothing in the log to explain it.

The loud case is the unchecked cast to ChancePositionFragment. Suppose tabTags is company, position, xiaozhao and index 1 of fragments holds a ChanceCompanyFragment. Today a switch to "position" moves the pager to page 1 and then throws ClassCastException. That exception names the two classes but not the tag or the index. It also leaves the switch half done, because the assignment to currentTag comes after it. With the new lines the same input logs an error naming the tag, index 1 and the class found, skips bindListeners, and goes on to set currentTag and continue with the rest of the method.

For the size mismatch, take "position" at index 2 while fragments holds two entries. Today 2 < 2 is false and bindListeners is silently skipped after the pager call. The new lines make the same pager call, then log that there is no page at index 2 and that fragments holds 2, and carry on. What the user gets is unchanged; only the message is new.

I considered throwing an IllegalStateException with a good message instead. That would turn cases which are merely incomplete today into crashes inside a UI callback, which is a worse trade for the user. Logging fits better, since the method already tolerates an unknown tag and a missing page. I use error level for the position page problems, because a tab then loses its listeners, and warning level for tags that are simply not recognised. Swallowing the wrong-class case does make that mistake less dramatic in development, so its message has to be specific enough to act on.

The page checks move into a small private method, bindPositionListeners, because three outcomes nested inside the pager block would be hard to read. It reads the page as a plain Object and uses instanceof, which covers null and the wrong class in one test. The comment about bindListeners running on every switch moves along with the call, since that behaviour stays. The pager call still comes before the binding.

The tag chain also ends after the "xiaozhao" branch with no final else, so any other tag stores currentTag and records nothing further. I add an else that warns about it. A tag that is in neither place, say "news", therefore produces two warnings: one that it is missing from tabTags, one that no page name or event was recorded. I accept that, because they are separate mistakes and a tag can be present in tabTags yet have no branch.

A test should pin down that a matching ChancePositionFragment still gets bindListeners on each switch, and that a wrong class, a null entry and a short fragments list all return normally with currentTag updated. It should also check that an unknown tag leaves the pager untouched. ChanceFragment constructs this listener with itself and hands it to setOnTabChangedListener, and that keeps working because the constructor is the same.

@@ -7,6 +7,7 @@
  */
 package com.cytavo.official.fragments;
 
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.cytavo.lbs.R;
@@ -18,6 +19,8 @@
  * tab切换事件 同步页面并统计
  */
 class ChanceTabChangeListener implements TabHost.OnTabChangeListener {
+    private static final String LOG_TAG = ChanceTabChangeListener.class.getSimpleName();
+
     final ChanceFragment fragment;
 
 	ChanceTabChangeListener(ChanceFragment fragment) {
@@ -31,16 +34,13 @@
         int position = this.fragment.tabTags.indexOf(tabId);
 		if (position != -1) {
             this.fragment.viewPager.setCurrentItem(position, true);
-            if ("position".equals(tabId)
-                    && position < this.fragment.fragments.size()) {
-                ChancePositionFragment fragment = (ChancePositionFragment) this.fragment.fragments
-                        .get(position);
-				// bindListeners runs on every switch to the position tab, not only the first one.
-				if (fragment != null) {
-					fragment.bindListeners();
-				}
-			}
-		}
+            if ("position".equals(tabId)) {
+                bindPositionListeners(position);
+            }
+        } else {
+            Log.w(LOG_TAG, "Tab \"" + tabId + "\" is not in tabTags "
+                    + this.fragment.tabTags + ", pager page not changed");
+        }
 
         // Set for any tabId, including tags outside the three handled below.
         ChanceFragment.currentTag = tabId;
@@ -64,6 +64,29 @@
                     ChanceXiaozhaoFragment.class.getSimpleName());
             MobclickAgent.onEvent(this.fragment.context, CytavoApp.getInstance()
                     .getResources().getString(R.string.Chance_campus));
+        } else {
+            Log.w(LOG_TAG, "Tab \"" + tabId
+                    + "\" is not a known tab, no page name or event recorded");
+        }
+    }
+
+    /**
+     * 绑定职位页的监听 页面缺失或类型不符时只记录错误
+     */
+    private void bindPositionListeners(int position) {
+        int count = this.fragment.fragments.size();
+        if (position >= count) {
+            Log.e(LOG_TAG, "No page at index " + position
+                    + " for tab \"position\", fragments holds " + count);
+            return;
+        }
+        Object page = this.fragment.fragments.get(position);
+        if (page instanceof ChancePositionFragment) {
+            // bindListeners runs on every switch to the position tab, not only the first one.
+            ((ChancePositionFragment) page).bindListeners();
+        } else {
+            Log.e(LOG_TAG, "Wrong page at index " + position + " for tab \"position\": "
+                    + (page == null ? "null" : page.getClass().getName()));
         }
     }
 }
